Binding the feedback view a second time can leave old content on screen. If earlier data had a note and the new data has a null or blank one, the old note stays visible. If a child view has been replaced by another with the same id, lookups keep returning the old child, so new values never reach the screen.

After a bind, the view should show only what the latest data says. A null or blank note should take away any note shown before, however it was shown. Lookups should return the replacement. First binds, and lookups of a removed child that has no replacement, should behave as they do today.

Two things in this view hold on to the past. showNote acts only when the note has text: it makes feed_note visible and sets the text, and for null or blank it does nothing at all. findViewCached returns whatever viewCache holds for an id, without asking whether that view is still part of the layout. The existing comments admit both, and the effect is the same: the latest data is not what the user sees.

Take the note first. If I call showNote("Valid today") and then showNote(null), the second call falls straight through the condition, so the view is still VISIBLE and still reads "Valid today". A note about one result is then displayed under another, which is worse than showing none. The opposite direction already works, because a new non-blank note overwrites the old text.

The obvious cure is to set the view to GONE on a blank note. I don't want that, because it also changes the very first call. Today a blank note leaves the visibility from the layout alone, and if that happens to be INVISIBLE, the view reserves space that GONE would collapse. I would be guessing at a value that the layout decides. Instead I remember how the note view looked just before a note first fills it, and put that back when a blank note arrives. If nothing has been shown, there is nothing to put back and the call stays without effect.

The remembered state needs the text as well as the visibility. If the layout keeps the note view visible, restoring visibility alone would leave the old words on screen. The state must also be captured only once per run of notes: with showNote("A"), showNote("B"), showNote(null), a capture on every call would record "A" as the state to return to. So I capture only while nothing is remembered, and forget it after restoring. With a view that starts as GONE with empty text, that sequence ends at GONE and empty, where the present code ends at VISIBLE with "B". I store the text as a plain string, so any styling on a default text would not survive the round trip, which I accept for a note line.

Now the lookup. Suppose child A is cached under an id, is then removed, and child B is added with the same id. The present code returns A for good, so text set through the lookup lands on a detached view while B keeps whatever it had. With the new check, A's chain of parents no longer reaches this view, so the lookup runs again, finds B and stores it over A. Every later call then gets B from the cache.

I could drop the cache and call findViewById every time, which would also be correct. But findViewCached is public and its name promises a cache, so I keep that and only test whether the entry is still valid. Walking up the parents from a cached child is short and does not search the whole tree. Checking only that the parent is non-null would be too weak: a child moved into some other container has a parent and still does not belong here, and a child inside a removed group still has that group as its parent.

One case needs care to stay compatible. When a cached child has been removed and nothing replaces it, the present code still returns the old child. A strict lookup would find nothing and fail on the cast or at first use. So I fall back to the cached view when the search comes back empty. An id that was never found is still not cached and still ends in the same null cast as now.

Callers will notice one thing beyond the repaired rebind: a note put up by calling showNote directly also disappears when a later call passes null or blank. That follows from the wanted rule, and the comments on showNote and on the note field of the bind should say so. The signatures stay as they are, and NovenaFeedbackFragment, which finds the view by R.id.feedbackView, needs no change. It probably binds once per screen, though that is worth checking.

Tests should pin down a note followed by null and by a blank string such as "  ", two notes followed by null, and null as the first call with the starting visibility untouched. For lookups they should cover a child that stays in place, one that is replaced, one whose enclosing group is removed and replaced, and one removed with no successor. If the note view itself is swapped while a note is showing, the next blank note gives the replacement the remembered look of the first one, which seems the sensible reading.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewParent
 import android.widget.LinearLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.teltenix.sanctusbutton.SanctusShadowButton
@@ -25,22 +26,42 @@
             )
     }
 
+    // How the note view looked before a note filled it. Null while no note is shown.
+    private var stateBeforeNote: NoteViewState? = null
+
     /**
-     * Null or blank notes leave visibility unchanged, so a note shown by an earlier bind stays
-     * visible.
+     * A null or blank note takes away the note shown by an earlier call or bind and puts the note
+     * view back to how it was before. If no note is shown, it changes nothing.
      */
     fun showNote(note: String?) {
-        if (!note.isNullOrBlank()) {
-            findViewCached<SanctusTextView>(R.id.feed_note).visibility = View.VISIBLE
-            findViewCached<SanctusTextView>(R.id.feed_note).text = note
+        if (note.isNullOrBlank()) {
+            restoreNoteView()
+            return
         }
+        val noteView = findViewCached<SanctusTextView>(R.id.feed_note)
+        // Captured once, so that a second note does not record the first one.
+        if (stateBeforeNote == null) {
+            stateBeforeNote = NoteViewState(noteView.visibility, noteView.text.toString())
+        }
+        noteView.visibility = View.VISIBLE
+        noteView.text = note
     }
+
+    private fun restoreNoteView() {
+        val before = stateBeforeNote ?: return
+        val noteView = findViewCached<SanctusTextView>(R.id.feed_note)
+        noteView.visibility = before.visibility
+        noteView.text = before.text
+        stateBeforeNote = null
+    }
+
+    private class NoteViewState(val visibility: Int, val text: String)
 
     /**
      * Bind feedback data as follow:
      * title - Text to apper on feedback title
      * description - Text to appear on feedback description
-     * note - Text to appear on feedback note
+     * note - Text to appear on feedback note, null or blank takes away a note shown before
      * animation - Lottie animation
      * fillColor - Color used to background sharebutton
      * shadowColor - Color used as button shadow to sharebutton
@@ -72,13 +93,24 @@
 
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
-    // Looks the view up once and keeps it in this view's cache.
+    // Keeps the view found for an id in this view's cache, and looks the id up again once that view
+    // has left this layout.
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findViewCached(id: Int): T {
-        // Entries are never cleared, so a view replaced under the same id keeps returning the old
-        // one. Ids not found are not cached.
+        // A cached view that has left this layout is returned only while no other view here has
+        // its id. Ids not found are not cached.
         val cached = viewCache[id]
-        if (cached != null) return cached as T
-        return findViewById<View>(id)?.also { viewCache[id] = it } as T
+        if (cached != null && isInThisLayout(cached)) return cached as T
+        val found = findViewById<View>(id) ?: cached
+        return found?.also { viewCache[id] = it } as T
+    }
+
+    private fun isInThisLayout(view: View): Boolean {
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null) {
+            if (ancestor === this) return true
+            ancestor = ancestor.parent
+        }
+        return false
     }
 }
